News items without a URL show their message as one unbroken run of text, even when the author typed it with line breaks and blank lines, so longer announcements are hard to read. Plain-text messages should keep their line breaks and paragraphs on the detail page. Messages that already contain HTML tags, and messages on a single line, should look exactly as they do now.

encodeAsHtml puts item.message into the template verbatim, between the tags of the div with class body. The result is rendered as HTML, and HTML collapses a newline in ordinary text to a space. A message typed as plain text therefore loses its structure: single breaks vanish, and blank lines vanish with them. The only way to get a visible break today is to write markup into the message. I should check that the stylesheet does not already set white-space for this div, but nothing in the template itself preserves breaks.

The simplest remedy would be to turn every newline into a br, or to set white-space to pre-line on the div. Both would harm messages that already carry markup, because newlines between their tags are only source formatting and would become extra gaps. So I need to tell the two kinds of message apart. I treat a message as HTML as soon as it contains a less-than sign followed by a letter, a slash or an exclamation mark, since that is roughly where an HTML parser begins a tag or a comment. Such a message goes in untouched. This is deliberately cautious: plain text with a single bold word keeps its present rendering, because I cannot know whether its newlines are meant to be seen.

For the remaining messages I use p elements for blocks separated by blank lines, and br for single breaks inside a block. Real paragraphs let the stylesheet control the spacing and give assistive technology some structure, which pairs of br would not. Take the message "Closed on Friday.\nBack on Monday.\n\nThe team". At present it lands in the div as it stands and reads as one run of text. With the new code the div receives "<p>Closed on Friday.<br>Back on Monday.</p><p>The team</p>". The message "<p>One</p>\n<p>Two</p>" goes in unchanged both before and after.

A few inputs need care. Windows line endings must not count as two breaks, so I split with lineSequence and rejoin with "\n" before looking for blank lines. Trimming each line makes a line of spaces count as blank, and trimming the whole text avoids empty paragraphs at either end. A message with no inner line break is returned as it is, because wrapping it in a p could add margins where there are none today. A less-than sign followed by a space or a digit, as in "5 < 10", does not count as markup.

The title stays a verbatim replacement, and the failure on a null title or message stays too. The comment on encodeAsHtml says that the text is inserted verbatim, which will no longer hold for every message, so it has to be reworded. NewsFragment only calls instance(id), which is unaffected. A test should pin down the two examples above, a message with "\r\n" endings, one with several blank lines in a row, and a single-line message that comes through unaltered.

@@ -82,13 +82,31 @@
         }
 
         /**
-         * Plain string replacement of the two placeholders; the text is inserted verbatim, so any
-         * markup it contains is rendered as HTML, and a null title or message throws at the !!.
+         * Plain string replacement of the two placeholders. Any markup in the title or message is
+         * rendered as HTML; only the line breaks of a plain-text message are converted first. A
+         * null title or message throws at the !!.
          */
         private fun encodeAsHtml(item: NewsItem): String {
             return NEWS_TEMPLATE
                 .replace("@@title@@", item.title!!)
-                .replace("@@message@@", item.message!!)
+                .replace("@@message@@", formatMessage(item.message!!))
+        }
+
+        /**
+         * HTML collapses newlines, so a plain-text message gets a paragraph for each block between
+         * blank lines and a <br> for each single line break. A message that contains tags or has
+         * only one line is returned unchanged.
+         */
+        private fun formatMessage(message: String): String {
+            // Rejoining with "\n" evens out the line endings and empties lines of mere spaces.
+            val text = message.lineSequence().joinToString("\n") { it.trim() }.trim()
+
+            if (!text.contains("\n") || MARKUP_START.containsMatchIn(text)) {
+                return message
+            }
+
+            return text.split(PARAGRAPH_BREAK)
+                .joinToString("") { "<p>" + it.replace("\n", "<br>") + "</p>" }
         }
 
         private const val NEWS_TEMPLATE = "" +
@@ -104,5 +122,11 @@
             "</div>" +
             "</body>" +
             "</html>"
+
+        // Start of an opening tag, a closing tag or a comment; "5 < 10" does not match.
+        private val MARKUP_START = Regex("<[a-zA-Z/!]")
+
+        // One or more blank lines, once the line endings are plain "\n".
+        private val PARAGRAPH_BREAK = Regex("\n{2,}")
     }
 }
